Setting a default address in the address list leaves the list in a confused state. The chosen address is marked default and saved, but the old default keeps its mark too, so the list can hold two or more "default" addresses. The old row stays blue with the "(默认地址)" label until something redraws the list. The adapter tracks the checked row by list position, which goes wrong once records are inserted or removed. A reused row can also carry the previous row's look and radio listener. After choosing, exactly one row should be default, in data and on screen.

Today the radio in each row does two jobs. In selection mode, when a Goods model was given, checking it sends the address to GoodsSubmit. In default mode it makes the address the default. The default-mode path is the broken one. It stores the radio's id, which getView set to the position, in checkedIndex. It fetches list.get(checkedIndex), sets isDefault to "true" on that model and passes it to MyUsercenterAddress.EditAddress. No other model is touched and the adapter is never told to refresh.

Take a list [A, B, C] where A has isDefault "true" and the user checks C's radio. checkedIndex is still -1, so the code that unchecks an earlier radio does nothing. checkedIndex becomes 2 and C is marked "true", but A is still "true" as well. On screen A keeps its blue background, white text and label. C gets a checked radio and keeps its plain look. The next redraw paints both rows as the default. If the user then checks B, the code unchecks C's radio through listView and position 2, and marks B, so all three models now say "true".

The position bookkeeping is fragile on its own. checkedIndex is a list position, and InsertData prepends records while RemoveData takes one out, yet neither adjusts it. After one record is inserted at the front, position 2 belongs to a different address. The lookup then finds a radio whose id is 2 and unchecks the wrong row. It also only works while that row is on screen.

I want the models to be the only source of truth. When a radio is checked in default mode, every other address in list gets isDefault "false". The row's own entity, which the listener already captures, gets "true" and goes to EditAddress. Then notifyDataSetChanged redraws the list, so getView styles each row from its model. With this, checkedIndex, the child-index arithmetic on listView and the setId(position) trick are no longer needed, so I drop them. The radio keeps its layout id, rd_showmodel. The listView field stays because the activity passes it to the constructor, and I change its comment to say the adapter does not read it.

I did think about keeping the positional unchecking and only clearing the old model's flag. That still leaves the wrong-row problem after inserts and removals, and it still leaves the old row's blue styling in place. Only a redraw fixes the styling. Once the list is redrawn from the models, unchecking a radio by hand does nothing extra, so removing it is simpler than fixing it.

Redrawing brings up a second weakness: getView does not style a row completely. The default branch hides tv_default and the radio, checks the radio, paints the text white, turns the background blue and swaps in the "on" icons. The non-default branch only hides the label and sets a white background. A view that showed the default row and is then bound to a plain address keeps white text on white, the "on" icons and a hidden radio. Whether reuse happens depends on the convertView id check against lv_myaddress, and the row layout's root probably does not carry that id. But getView clearly reads the ViewHolder back when reuse does happen, so the branch should be complete.

I don't know the plain text colours or the normal edit and delete icons, and I won't guess resource names. So at inflation time I record what the layout gives: the text colours of the address, name and phone views, the two icon backgrounds, and the visibilities of tv_default and the radio. These go into the ViewHolder. The non-default branch restores them and unchecks the radio. For a freshly inflated plain row these calls set values the views already have, so fresh rows look exactly as they do today. setBackgroundDrawable is used because it exists on every API level the project may target. A null background restores cleanly as well. This needs imports for ColorStateList and Drawable.

The third issue is the radio listener. getView calls setChecked before it attaches the new listener. On a reused view that call reaches the listener left over from the row it showed before. In default mode, setChecked(true) on a default row would run the old listener with the old position still in the radio's id, and would mark and save some other address. In selection mode it is worse, because the default row is first checked and then unchecked. The first call would start GoodsSubmit with an unrelated address and finish the screen while the list is being drawn. I clear the listener right after the holder is obtained, so binding can never trigger one. The listener for this row is attached afterwards, as today.

Selection mode itself is unchanged. The goods_model block still forces every radio visible and unchecked with the "请选择" label. The goods branch of the listener still builds the same bundle and finishes. checkedIndex was only ever set in the default branch, so in selection mode the unchecking code never ran, and removing it changes nothing there.

Some edge cases. Checking a row whose model is already default can only happen in selection mode, because the default row's radio is hidden otherwise, and that path never touches isDefault. If EditAddress fails, the local models already show the new choice. The activity probably reloads the list after saving anyway, and the old code had the same order of events. The "false" value matches the string test against "true" that getView uses. Other models are only changed locally and nothing extra is sent to the server.

Under the new lines, checking C in [A, B, C] leaves A "false", B "false" and C "true", and EditAddress gets C. After the redraw only C is blue with the label, and A shows a plain, unchecked radio. If a record D is then prepended and the user checks B, the result is D, A and C "false" and B "true", whatever B's position is. A test should pin down that exactly one model is "true" after each check, that EditAddress receives the checked entity, and that the row previously styled as default goes back to the layout's colours and visible radio. It should also check that binding a reused row, in either mode, never calls EditAddress or starts GoodsSubmit.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,8 @@
     private MyUsercenterAddress currentContext;
     private LayoutInflater mInflater;
     /**
-     * Used only to find the row of the previously checked radio so it can be unchecked.
+     * Handed in by the activity but not read here; rows are restyled through
+     * notifyDataSetChanged instead of being looked up among its children.
      */
     private ListView listView;
     private String UserID;
@@ -72,11 +75,6 @@
         // The inflater is taken from the activity so rows use its theme.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
-
-    /**
-     * Position of the radio last checked in default-setting mode; -1 means none checked yet.
-     */
-    private int checkedIndex = -1;
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final ReceiveAddress entity = list.get(position);
@@ -99,9 +97,21 @@
             viewHolder.iv_address_dell = (ImageView) convertView.findViewById(R.id.iv_address_dell);
 
             viewHolder.rdBtn = (RadioButton) convertView.findViewById(R.id.rd_showmodel);
+            // The layout's own look is remembered so a reused row can be put back to it after
+            // it showed the default address.
+            viewHolder.addressTextColor = viewHolder.tv_address_address.getTextColors();
+            viewHolder.nameTextColor = viewHolder.tv_address_name.getTextColors();
+            viewHolder.telTextColor = viewHolder.tv_address_tel.getTextColors();
+            viewHolder.editBackground = viewHolder.iv_address_edit.getBackground();
+            viewHolder.dellBackground = viewHolder.iv_address_dell.getBackground();
+            viewHolder.defaultLabelVisibility = viewHolder.tv_default.getVisibility();
+            viewHolder.radioVisibility = viewHolder.rdBtn.getVisibility();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A reused radio still carries the listener of the row it showed before; it is dropped so
+        // the setChecked calls below cannot act on another address.
+        viewHolder.rdBtn.setOnCheckedChangeListener(null);
         // isDefault is a string compared with "true", so it must be non-null.
         if (entity.isDefault.equals("true")) {
             viewHolder.tv_address_default.setText("(默认地址)");
@@ -119,9 +129,18 @@
             viewHolder.iv_address_dell.setBackgroundResource(R.drawable.del_on);
 
         } else {
-            // A non-default row only hides the label and gets a white background.
+            // A non-default row hides the label, gets a white background and an unchecked radio,
+            // and is put back to the layout's colours, icons and visibilities.
             viewHolder.tv_address_default.setVisibility(View.INVISIBLE);
+            viewHolder.tv_default.setVisibility(viewHolder.defaultLabelVisibility);
+            viewHolder.rdBtn.setVisibility(viewHolder.radioVisibility);
+            viewHolder.rdBtn.setChecked(false);
+            viewHolder.tv_address_address.setTextColor(viewHolder.addressTextColor);
+            viewHolder.tv_address_name.setTextColor(viewHolder.nameTextColor);
+            viewHolder.tv_address_tel.setTextColor(viewHolder.telTextColor);
             viewHolder.ll_address.setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.iv_address_edit.setBackgroundDrawable(viewHolder.editBackground);
+            viewHolder.iv_address_dell.setBackgroundDrawable(viewHolder.dellBackground);
         }
         // Selection mode overrides the default styling: every row, the default one included, shows
         // an unchecked radio with a "please choose" label.
@@ -182,29 +201,13 @@
             }
         };
         viewHolder.iv_address_dell.setOnClickListener(clickListener);
-        // Setting the radio's id to its position lets onCheckedChanged recover the position with
-        // getId, and lets a later check find this radio with findViewById(checkedIndex).
-        viewHolder.rdBtn.setId(position);
+        // The listener works on this row's entity, so it does not depend on list positions that
+        // InsertData or RemoveData may shift.
         viewHolder.rdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (checkedIndex != -1) {
-                        // Converts an adapter position to a child index: with checkedIndex 5 and
-                        // first visible position 3, child 2 holds it; a negative index or missing
-                        // child means it is off screen, so nothing is unchecked.
-                        int childId = checkedIndex - listView.getFirstVisiblePosition();
-                        if (childId >= 0) {
-                            View item = listView.getChildAt(childId);
-                            if (item != null) {
-                                RadioButton rb = (RadioButton) item.findViewById(checkedIndex);
-                                if (rb != null) {
-                                    rb.setChecked(false);
-                                }
-                            }
-                        }
-                    }
                     // In selection mode, the checked address and the goods go to GoodsSubmit, and
                     // this screen closes.
                     if (goods_model != null) {
@@ -218,13 +221,18 @@
                         currentContext.startActivity(intent);
                         currentContext.finish();
                     } else {
-                        // In default mode, the position is remembered, the model is marked default
-                        // and it is sent to the activity for saving.
-                        checkedIndex = buttonView.getId();
+                        // In default mode, every other address loses the default mark, this one
+                        // is marked default and sent to the activity for saving, and the list is
+                        // redrawn so that only this row shows the default styling.
                         // 设为默认地址
-                        ReceiveAddress model = list.get(checkedIndex);
-                        model.isDefault = "true";
-                        MyUsercenterAddress.EditAddress(model);
+                        for (ReceiveAddress other : list) {
+                            if (other != entity) {
+                                other.isDefault = "false";
+                            }
+                        }
+                        entity.isDefault = "true";
+                        MyUsercenterAddress.EditAddress(entity);
+                        notifyDataSetChanged();
                     }
                 }
             }
@@ -252,6 +260,13 @@
          * 设为默认
          */
         RadioButton rdBtn;
+        /**
+         * Colours, icons and visibilities the layout gives a row, kept so that a row reused after
+         * showing the default address can be put back to the plain look.
+         */
+        ColorStateList addressTextColor, nameTextColor, telTextColor;
+        Drawable editBackground, dellBackground;
+        int defaultLabelVisibility, radioVisibility;
     }
 
     /**
